The exported template leaves out every door and window. Both the home-wide furniture tally and the per-room furniture lists skip pieces that are doors or windows, and nothing else records them. A template built from a home therefore cannot say which door and window models it used, how many of each, or which rooms they open into.

The export should also describe the openings. At the top level it should count them by catalog id. Each room entry should list its doors and windows with their class and size. Every existing section and field must stay exactly as it is today.

The class builds one JSON object. It has a `content` array with one entry per room whose type is set, a top-level `furnitures` array counting catalog ids, and a top-level `textures` array counting texture names. Each room entry carries its own `textures`, `furnitures` and `colors`. Both places that look at furniture start with the same filter. `addFurnitures` only counts a piece when `!furn.isDoorOrWindow()`. The room loop in `addContent` only describes a piece inside `if ( !furn.isDoorOrWindow() ) { ... }`, and that block has no else. Doors and windows reach neither branch, so they vanish from the output completely.

That filter is right for what the existing arrays mean. A door is not furniture that a template should place on the floor, and mixing doors into `furnitures` would change what existing consumers of `template.json` read. So the filter stays as it is, and the gap gets filled next to it. Doors and windows get a section of their own, at both levels, under a new key. Nothing already emitted changes shape or order.

For the top level I want the same shape as `furnitures`: one object per non-empty catalog id, with the id under the same key the furniture entries use and a `count`. The counting loop in `addFurnitures` already does exactly this, apart from the sign of the door test and the array it appends to. I don't want to copy that loop a second time with one character flipped. So I turn it into a shared method, `addCatalogCounts(home, doorOrWindow, target)`. It keeps a piece when `furn.isDoorOrWindow() == doorOrWindow` and appends to `target`. `addFurnitures` becomes a call with `false` and `furnitures`, so its output is the same pieces, the same map, the same null-or-empty key filter and the same iteration into the same array. A new `addDoorsOrWindows` calls it with `true` and the new `doorsOrWindows` array. `importTemplateData` calls it right after `addFurnitures`.

The new field sits next to the other arrays. `initdata` creates it and attaches it to `data` after the `textures` array, so the existing keys keep their current order and the new key comes last. The constructor still calls `importTemplateData`, which runs `initdata` first, so the array exists before anything appends to it.

Per room, I can't just count catalog ids. A template needs to know the opening's size to fit it into a wall, and two doors of the same model can be resized differently. So each room gets a `doorsOrWindows` array with one object per piece. Each object holds the catalog id, `clazz`, `width`, `height` and `depth`. That matches what the non-unique furniture branch already writes for each piece, using only getters the file already calls on `HomePieceOfFurniture`. I put that into a small `describeDoorOrWindow` method so the room loop stays readable. I leave the existing inline furniture branch alone, because rewriting it would add risk for no gain in this task.

The room loop already skips any piece for which `isFurnitureInRoom(room, furn)` is false before it reaches the door test. The natural place for the new case is therefore an else on `if ( !furn.isDoorOrWindow() )`. That if currently closes just before the end of the furniture loop. A piece that is a door and lies in the room gets described and added to the room's array. Everything else behaves as today. The `uniqueClazz` grouping does not apply to openings: they never enter `mapNumber`, so the tallied entries in the room's `furnitures` stay exactly as they are.

The room's array is created alongside `_textures`, `_furnitures` and `_colors`. It is attached with `roomObj.add` after `colors`, so rooms keep their current keys in their current order and gain one more at the end. A room with no openings gets an empty array rather than a missing key. That mirrors how the other per-room arrays behave and keeps consumers from having to test for presence.

One thing I can't fully settle from this code alone is how `isFurnitureInRoom` treats a piece sitting in the thickness of a wall. A door sits between two rooms. Depending on that method, it may be reported for one room, both, or neither. It probably tests the piece's position against the room's outline, and a door's centre can fall on the boundary. That still has to be checked against the plan controller. It is also why the top-level tally matters: `addCatalogCounts` does not depend on rooms at all, so every door and window in the home is counted there. That includes openings in rooms without a type, which `addContent` skips entirely. The top-level `textures` count likewise already includes untyped rooms, so the two home-wide arrays agree in spirit.

Take a home with one bedroom whose type is set. It holds a bed with catalog id `bed1`, whose class is not in `uniqueClazz`, and a door `door1` that `isFurnitureInRoom` places in the bedroom. Today the top-level `furnitures` is a single entry for `bed1` with count 1. The bedroom's `furnitures` holds the bed with its class and size. The door appears nowhere. After the change those two stay byte for byte the same. The top level gains `doorsOrWindows` with one entry for `door1` with count 1. The bedroom gains `doorsOrWindows` with one object carrying `door1`, its class and its width, height and depth.

Now add a second bedroom whose type is null and that has two windows `win1`. Today nothing about it appears anywhere except its textures in the top-level `textures`. After the change it still has no room entry, but the top-level `doorsOrWindows` gains an entry for `win1` with count 2. A consumer can then see the whole home's openings even when room typing is incomplete.

A catalog id that is null or empty is dropped from the top-level tally, exactly as the furniture tally drops it today, because the shared method keeps that filter. In the per-room description there is no such filter. That matches the per-room furniture branch, which also writes whatever `getCatalogId` returns. A home with no doors or windows gets an empty top-level array and an empty array in every room. No exception path changes, because the new code only calls getters the file already calls on the same objects.

I also document the layout on the class, since the set of arrays is now larger than the code makes obvious. The comment says `content` holds typed rooms only, because `addContent` only adds a room when `getType()` is not null.

A test should pin the following. The top-level `doorsOrWindows` counts a door by catalog id, and that door is absent from `furnitures`. A room containing a door lists it with `clazz`, `width`, `height` and `depth`, and that room's `furnitures` is unchanged. A room without openings still carries an empty `doorsOrWindows`. Openings in an untyped room are counted at the top level. The existing keys and their order at both levels are unchanged, so the current parse of `new TemplateInfo(home, hc).toString()` in the existing test keeps working. The home controller's writer of `template.json` also gets the same string it gets today, with the additions.

@@ -16,11 +16,20 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Describes a home as a template in JSON. The top level holds the
+ * <code>content</code> array with one entry per room whose type is set, and the
+ * <code>furnitures</code>, <code>textures</code> and <code>doorsOrWindows</code>
+ * arrays with counts for the whole home. Each room entry lists its own
+ * <code>textures</code>, <code>furnitures</code>, <code>colors</code> and
+ * <code>doorsOrWindows</code>.
+ */
 public class TemplateInfo {
 	private JsonObject data = null;
 	private JsonArray content = null;
 	private JsonArray furnitures = null;
 	private JsonArray textures = null;
+	private JsonArray doorsOrWindows = null;
 	
 	private Home home = null;
 	private HomeController controller = null;
@@ -36,6 +45,7 @@
 		initdata();
 		addContent(home, controller);
 		addFurnitures(home);
+		addDoorsOrWindows(home);
 		addTextures(home, controller);
 	}
 	private void addTextures(Home home,HomeController controller){
@@ -77,11 +87,22 @@
 	    }
 	}
 	private void addFurnitures(Home home){
+		addCatalogCounts(home, false, furnitures);
+	}
+	private void addDoorsOrWindows(Home home){
+		addCatalogCounts(home, true, doorsOrWindows);
+	}
+	/**
+	 * Counts the pieces of the home by catalog id and appends one entry per
+	 * non empty id to <code>target</code>. When <code>doorOrWindow</code> is
+	 * true only doors and windows are counted, otherwise only the other pieces.
+	 */
+	private void addCatalogCounts(Home home, boolean doorOrWindow, JsonArray target){
 		List<HomePieceOfFurniture> furniture = home.getFurniture();
 	    
 	    Map<String,Integer> mapDat = new HashMap<String,Integer>();
 	    for ( HomePieceOfFurniture furn : furniture ) {
-	      if ( !furn.isDoorOrWindow() ) {
+	      if ( furn.isDoorOrWindow() == doorOrWindow ) {
 	        statistic(mapDat, furn.getCatalogId());
 	      }
 	    }
@@ -90,9 +111,23 @@
 	        JsonObject obj = new JsonObject();
 	        obj.addProperty("", key);
 	        obj.addProperty("count", mapDat.get(key));
-	        furnitures.add(obj);
-	      }
-	    }
+	        target.add(obj);
+	      }
+	    }
+	}
+	/**
+	 * Describes one door or window of a room with its catalog id, class and
+	 * size, so that a template can place an opening of the same model and
+	 * dimensions.
+	 */
+	private JsonObject describeDoorOrWindow(HomePieceOfFurniture furn){
+		JsonObject obj = new JsonObject();
+		obj.addProperty("", furn.getCatalogId());
+		obj.addProperty("clazz", furn.getClazz());
+		obj.addProperty("width", furn.getWidth());
+		obj.addProperty("height", furn.getHeight());
+		obj.addProperty("depth", furn.getDepth());
+		return obj;
 	}
 	private void addContent(Home home,HomeController controller){
 		List<Room> rooms = home.getRooms();
@@ -103,6 +138,7 @@
 	      JsonArray _textures = new JsonArray();
 	      JsonArray _furnitures = new JsonArray();
 	      JsonArray _colors = new JsonArray();
+	      JsonArray _doorsOrWindows = new JsonArray();
 
 	      String name = room.getType();
 	      if ( name != null ) {
@@ -210,6 +246,9 @@
                   obj.addProperty("depth",depth);
                   _furnitures.add(obj);
                 }
+              } else {
+                // 门窗单独记录，带上尺寸
+                _doorsOrWindows.add(describeDoorOrWindow(furn));
               }
             }
             if ( !mapNumber.isEmpty() ) {
@@ -227,6 +266,7 @@
 	        roomObj.add("textures", _textures);
 	        roomObj.add("furnitures", _furnitures);
 	        roomObj.add("colors",_colors);
+	        roomObj.add("doorsOrWindows", _doorsOrWindows);
 	        
 	        content.add(roomObj);
 	      }
@@ -243,6 +283,9 @@
 		data.add("content", content);
 		data.add("furnitures", furnitures);
 		data.add("textures", textures);
+		
+		doorsOrWindows = new JsonArray();
+		data.add("doorsOrWindows", doorsOrWindows);
 	}
 	public String toString(){
 		return data.toString();
